The news details test helper can only hand a test a page after its web view has reported full progress. The screen is meant to keep a page's content back until the web view reaches full progress. No test can check the page while it is still loading, or check that the content only appears at the end. Tests need a way to drive a page's web view to a chosen progress and read its views at that point. They should be able to carry it on to full progress later. The existing one-step behaviour must stay exactly as it is.

Today `page` does three things in a fixed order. It waits until the FragmentStateAdapter fragment tagged "f" + position exists and has a view. It waits until the shadow of the page's `WebView` has a last loaded URL. Then it calls `onProgressChanged(webView, 100)` on the web chrome client and settles the run. The progress value is written into the call, so the only state a test can observe is the finished one. The header comment itself says the content appears only once the web view reports full progress. That is a behaviour of the screen worth pinning down, and the helper gives no way to reach the moment before it.

The need is a progress option on `page`. A test should be able to say "bring page 0 to 40 percent" and get the root back with the screen's response to 40 already settled in. That way it can check, for example, that a loader is still shown and the text is not. The existing `page(run, activity, position)` signature is not called anywhere else in the program yet. It has to keep returning the fully finished page, so it stays and delegates to the new form with full progress.

I also considered a separate helper that only waits for the fragment and the URL and returns the root without reporting any progress. That would leave each test to reach into the shadow web view and call the chrome client itself. This file exists to keep that detail in one place, the same way `started` hides the shadow application. A single overload taking the progress keeps the waiting logic in one method and the reporting in one line. It also makes the old method a one-line delegation, so the two cannot drift apart.

Progress from a WebChromeClient runs from 0 to 100. A value outside that range would not be something a device reports, and the screen's reaction to it means nothing. So the new method rejects such a value with an `IllegalArgumentException` before it waits for anything. A typo like 1000 then fails at once with the value in the message, instead of driving the page into a state no device produces. I give the 100 a name, `FULL_PROGRESS`, because it now appears in the delegation and in the bound check. The number alone would hide that both mean the same thing as "full progress" in the header.

Successive calls need some thought, because a realistic test reports 40 and then 100. A second call for the same position waits for the fragment again, but it is already there with its view, so that wait returns at once. It then waits for the last loaded URL, which is still set, and reports the new value. So `page(run, activity, 0, 40)` followed by `page(run, activity, 0)` gives first a loading page and then the same root, now finished. Both calls return the same root view object, since the fragment is the same one. The helper does not insist that progress only rises. A test that reports 100 and then 40 gets exactly what the screen does with that sequence, and refusing it would need state this static helper does not keep.

Here are the concrete values. Under the present lines, `page(run, activity, 0)` reports 100 and returns the settled root. Under the new lines the same call goes through `page(run, activity, 0, 100)` and reports 100 too, then settles, so nothing changes for its callers. The new `page(run, activity, 1, 40)` waits for "f1" and its URL, reports 40, settles, and returns the root with the screen's loading state in place. The call `page(run, activity, 1, 101)` throws "progress outside 0..100: 101" without touching the activity.

The comments have to follow the change. The header sentence says `page` must be called before a test reads a page's views, because content appears only at full progress. It now needs to say that `page` can also stop at a lower progress, and that the content is expected only at full progress. The inline comments next to the `onProgressChanged` call speak of "the progress of 100" and of the page then showing its content. They become false for any other value, so they now describe the given progress and say that only full progress brings the content. The doc comment of the old method stays true as it is, and the new method gets its own.

A test built on this should pin down the behaviour the header promises. It opens a news item, takes `page(run, activity, 0, 50)`, and asserts with `AppRun.findText` that the news text is not shown yet. It then takes `page(run, activity, 0)` and asserts that the text is shown. The check on the finished page rests on exactly what the old `page` already provides, so nothing about it is loosened. Another small test can assert that a progress of -1 raises the exception.

Nothing else in the file needs to move. `open`, `click` and `started` do not depend on progress, and the fragment tag and URL waits stay as they are. The new imports are none: `IllegalArgumentException` is in java.lang, and the rest of the calls are the ones `page` already makes.

@@ -3,7 +3,9 @@
  * of ids. page waits for a ViewPager2 page fragment and drives its web view to full progress.
  * click taps a text or its nearest ancestor with a click listener. started returns the next
  * started intent that has a given action. page must be called before a test reads a page's views,
- * because the content appears only once the web view reports full progress.
+ * because the content appears only once the web view reports full progress. page can also stop at
+ * a lower progress, so a test can read a page while it is still loading, and a later call carries
+ * the same page on to a higher progress.
  */
 package cubes.informer.rs.news_details;
 
@@ -29,6 +31,9 @@
  */
 class DetailsScreen {
 
+    /** The progress a web view reports once it has finished loading. */
+    private static final int FULL_PROGRESS = 100;
+
     /** The Intent of NewsDetailsActivity.start, which ScreenNavigator.openDetails calls. */
     static NewsDetailsActivity open(int id, int... ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class);
@@ -41,6 +46,18 @@
 
     /** The root of the page at position once its news has loaded and its web view has finished. */
     static View page(AppRun run, NewsDetailsActivity activity, int position) {
+        return page(run, activity, position, FULL_PROGRESS);
+    }
+
+    /**
+     * The root of the page at position once its news has loaded and its web view has reported the
+     * given progress, from 0 to 100. Below 100 the page is still loading, so its content is not
+     * expected yet; calling again for the same position reports the new progress to the same page.
+     */
+    static View page(AppRun run, NewsDetailsActivity activity, int position, int progress) {
+        if (progress < 0 || progress > FULL_PROGRESS) {
+            throw new IllegalArgumentException("progress outside 0.." + FULL_PROGRESS + ": " + progress);
+        }
         Fragment[] fragment = new Fragment[1];
         // "f" + position is the tag ViewPager2's FragmentStateAdapter gives its page fragments;
         // the one-element array lets the lambda hand the found fragment out.
@@ -50,9 +67,10 @@
         WebView webView = root.findViewById(R.id.webView);
         // A loaded URL shows that the news has arrived and been handed to the web view.
         run.waitFor(() -> Shadows.shadowOf(webView).getLastLoadedUrl() != null);
-        // The device's web view reports its progress; the page then shows its content.
-        Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        // The progress of 100 is reported first, then run.settle is called, so the page's response
+        // The device's web view reports its progress; only at full progress does the page show its
+        // content.
+        Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+        // The given progress is reported first, then run.settle is called, so the page's response
         // is in place before the root is returned.
         run.settle();
         return root;
